An SSID config records which links contributed it, and that list only ever grows. When several configs for the same device and identity are merged, their link ids are appended, duplicates included. There is no way to take back a link's contribution when the link goes away. A caller has to rebuild the list by hand. Removing from the list in place can fail, because a freshly built config holds an unmodifiable single-element list. I want the config to support withdrawing a link and checking whether a link contributes. The caller should also learn whether any contributor is left, so it can decide to drop the SSID config.

Today the model keeps two pieces of state: the SSID nodes and a list of link ids. The only operation besides the accessors that touches the link ids is mgrConfigMerge. It looks up the config already stored for the same device id and identity. It copies the stored link ids and the incoming ones into a new ArrayList and stores that list back on the existing model. The comments state the contract plainly: the list grows with every merge, and duplicates are kept, so ["l1"] merged with ["l1"] gives ["l1","l1"].

That covers links being added but not links disappearing. When a link is torn down, the config it helped produce should no longer name it. If no link names the config any more, the SSID config has no reason to exist. The model offers nothing for this. A caller can only call getLinkId, work out the new list itself and push it back with setLinkId. Modifying the returned list in place is a trap. The builder creates each model with Collections.singletonList of the link's id, so calling remove on that list throws UnsupportedOperationException. The list is mutable only after at least one merge. Even then, List.remove(Object) drops just the first occurrence, which leaves a duplicate behind.

I want the model to own this bookkeeping, since the link id list is its own state. I will add a method that withdraws a given link id and reports whether any contributor remains. I will also add a small query that tells whether a link currently contributes. The withdraw method follows the same pattern as the merge. It builds a fresh ArrayList of the surviving ids and assigns it, so it never mutates the current list, whether that list is unmodifiable or not. This also keeps the model free of hidden aliasing with whatever list a caller passed to setLinkId.

One decision is whether to remove one occurrence or all of them. Merging keeps duplicates. The same link id can therefore appear more than once for a single device and identity, for instance when the same link yields two configs that get folded together. Withdrawing a link means the link is gone entirely, so every occurrence has to go. Otherwise containsLinkId would keep answering true for a link that no longer exists. I compare with Objects.equals so that a null entry or a null argument does not throw. That needs a java.util.Objects import.

The return value is a boolean meaning "some link still contributes". This is the signal a caller needs to decide whether to delete the SSID config. Returning the removed count instead would push that check back onto every caller. When the link id list itself is null, nothing contributes. The method then returns false and leaves the field as it is. The query likewise answers false for a null list instead of throwing.

Consider a model built with singletonList("l1"), merged first with ["l2"] and then with ["l1"]. Today the stored list ends up as ["l1","l2","l1"], and there is no safe single call that removes l1. With the new method, withdrawing "l1" leaves ["l2"] and returns true, and containsLinkId("l1") then returns false. Withdrawing "l2" afterwards leaves an empty list and returns false, telling the caller the config is orphaned. Withdrawing from a fresh singletonList("l1") model works without an exception, because the original list is never touched.

Nothing in mgrConfigMerge, the accessors or toString changes behaviour. Merging still appends with duplicates, and getLinkId still returns whatever list is stored. The builder reads getLinkId into belong2LinkIds and keeps getting the same list it gets today. I add one log line in the withdraw method with the number of ids removed, in the same spirit as the "start to merge ssid config." message. Some comments need updating: the class header, the field comment and the duplicate note in the merge. They currently describe the list as only ever growing, which would become false.

Tests should pin down several cases. Withdrawing from an unmodifiable singleton list must not throw. Every duplicate of the withdrawn id must be removed. The return value must be true while ids remain and false once the list is empty or null. The original list object passed to setLinkId must stay unchanged. containsLinkId must reflect the state before and after a withdrawal. Withdrawing an id that is not present should return true if the list is non-empty and leave its contents equal.

@@ -2,6 +2,7 @@
  * Holds an SSID configuration: a list of SSID nodes plus the ids of the links that contributed it.
  * mgrConfigMerge folds an incoming config into the one already stored for the same device and
  * identity by appending the incoming link ids. The stored SSID nodes are left as they were.
+ * withdrawLinkId takes a link's contribution back out and reports whether any contributor is left.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.arrange;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,7 @@
 
     /**
      * Link ids behind this config; the list grows each time another config for the same device and
-     * identity is merged in.
+     * identity is merged in, and shrinks when a contributing link is withdrawn.
      */
     private List<String> linkId;
 
@@ -47,7 +49,8 @@
         // the lookup is not null-checked.
         MgrOrchSsidConfigModel existModel = (MgrOrchSsidConfigModel) configMaps.get(deviceId).get(identity).getConfigs();
         // The link ids are copied into a new list, so neither source list is modified. Both must
-        // be non-null. Duplicates are kept: ["l1"] merged with ["l1"] gives ["l1","l1"].
+        // be non-null. Duplicates are kept: ["l1"] merged with ["l1"] gives ["l1","l1"]; withdrawing
+        // "l1" later drops both.
         List<String> linkIdList = new ArrayList<>();
         linkIdList.addAll(existModel.getLinkId());
         linkIdList.addAll(newModel.getLinkId());
@@ -60,6 +63,39 @@
 
     public List<String> getLinkId() {
         return linkId;
+    }
+
+    /**
+     * Withdraws the contribution of one link from this config. Every occurrence of the given link id
+     * is dropped, because merging keeps duplicates and a withdrawn link must not linger. The remaining
+     * ids are copied into a new list, so the current list, which may be unmodifiable, is not changed.
+     *
+     * @param withdrawnLinkId id of the link that no longer contributes to this config
+     * @return true if at least one link still contributes, false if no link is left
+     */
+    public boolean withdrawLinkId(String withdrawnLinkId) {
+        if (linkId == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String id : linkId) {
+            if (!Objects.equals(id, withdrawnLinkId)) {
+                remaining.add(id);
+            }
+        }
+        LOGGER.info("withdraw link from ssid config, removed {} link id(s).", linkId.size() - remaining.size());
+        linkId = remaining;
+        return !remaining.isEmpty();
+    }
+
+    /**
+     * Tells whether the given link currently contributes to this config.
+     *
+     * @param candidateLinkId id of the link to look for
+     * @return true if the link id is present in the link id list
+     */
+    public boolean containsLinkId(String candidateLinkId) {
+        return linkId != null && linkId.contains(candidateLinkId);
     }
 
     public void setSsidConfigs(List<SsidConfigNode> ssidConfigs) {
